Adding a stock-tack row today takes two separate calls: the caller asks for the highest sequence number for the date, store and shelf, works out the next one, and then passes it back into the insert. Each screen has to repeat that step, and two quick inserts can end up with the same number. A blank SeqNo is simply passed through. When SeqNo is left blank, the service should assign the next number itself and keep any zero-padding. Callers that supply their own SeqNo should see no change.

Every method in this service is a single hand-off to SqlInvDao. For tack data that leaves numbering with the caller. getTackMaxSeqNo(TackDate, StoreCode, HJCode) returns the current highest sequence as a String. The caller has to read it, turn it into the next value and format it. Then it passes that as the fifth argument of insertTackData, which has fourteen String parameters. Any screen that adds a row repeats that arithmetic. The two calls are also independent, so the gap between the read and the insert is open to a second insert for the same key.

The service is the natural place for this. It already holds the DAO and both calls, and its whole job is to sit between the screens and the DAO. Putting the numbering in each caller would keep the duplication. Changing the InvService interface to add a separate "insert with next number" method would force every implementation, and every caller that wants the numbering, to change. I want the existing insertTackData signature to keep working exactly as today when SeqNo is supplied. Only a blank SeqNo, meaning null or nothing but whitespace, triggers the new behaviour. Today such a value goes straight to the DAO, where it is probably either stored as-is or rejected. No caller can rely on that being useful.

The next number comes from the DAO's own getTackMaxSeqNo, called with TackDate, StoreCode and HJCode from the insert. That key has no Floor, so numbering is probably per date, store and shelf, not per floor. Reusing the same DAO call the screens use keeps that rule where it already is, and I do not invent a new one.

The value comes back as a String, so I must not assume its shape. If it is null or blank, there are no rows yet and the first number is "1". I keep that in a constant next to the DAO field rather than leaving a bare literal inside the helper. If it is made only of digits, I parse it as a long, add one, and left-pad the result with zeros to the length of the trimmed original. Existing padded numbering therefore continues in the same width. I require digits only, checked with a regex, because Long.parseLong accepts a leading sign. "-1" would otherwise turn into "00" and "+5" into "06", which are nonsense sequence numbers. A value that is not digits, or too long for a long, cannot be continued safely. In that case I throw an Exception whose message includes the value, chaining the NumberFormatException when there is one. The method already declares throws Exception, and the class lets every exception rise, so this fits.

Some values show the difference. With the max at "007" and SeqNo passed as "", today the DAO receives "". From now on it receives "008". With the max at "99" and SeqNo null, the new code produces "100", because padding only ever lengthens and never cuts. With no rows, so the max is null or blank, the insert gets "1". With SeqNo "12" supplied by the caller, both before and after the DAO receives "12" and getTackMaxSeqNo is never called. With the max at "A12" and SeqNo blank, the insert now fails with an exception naming "A12" and nothing is written.

Concurrency is the awkward part. Nothing here opens a transaction, and I cannot add one without knowing more about Database than this class uses. I can at least make insertTackData synchronized. The read of the maximum and the insert then cannot interleave with another insertTackData call on the same service instance. Each data source probably gets its own service instance in the object factory. That covers overlapping calls through one service instance, but not two terminals writing to the same database. I will say exactly that in the file's header comment instead of claiming more. Synchronizing an overriding method does not change its signature, so the interface contract is untouched.

Callers supplying SeqNo also go through the lock. That costs a little contention, but each call was a single DAO write before and stays one. I accept that to keep the method simple and not lock conditionally.

updateTackData also takes a SeqNo, but it names an existing row. Inventing a number there would update the wrong row or none at all. A blank SeqNo there keeps going to the DAO unchanged. Its comment should say so, because the new insert behaviour makes it easy to assume both methods act the same. getTackMaxSeqNo's comment should mention that insertTackData now relies on it. insertTackData's own comment, which warns about the argument order, should explain when SeqNo may be left blank.

The file header currently says the class passes calls on unchanged and that each tack-data write stands on its own. The first part becomes false for blank SeqNo, so it has to say so. The class comment should also note that this is the one place the service does more than forward.

The insert still returns nothing, so a caller that leaves SeqNo blank does not learn the assigned number from this call. It can find the row through findTackList if it needs to. Changing the return type would break the interface, which I am not touching.

Tests against a stub DAO should pin down the following. A supplied SeqNo reaches the DAO untouched, and getTackMaxSeqNo is not called. Null, empty and whitespace SeqNo values all trigger numbering. A blank or null maximum gives "1". "007" gives "008", "9" gives "10", and "99" gives "100". "-1", "+5", "A12" and a twenty-digit maximum each raise an exception and never reach insertTackData on the DAO. The number is looked up with the insert's TackDate, StoreCode and HJCode in that order. updateTackData with a blank SeqNo passes the blank through.

The helpers stay private and use only String, StringBuilder and Long from the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Passes stock-count and day-stock-count operations from InvService to a DAO built from the given
- * Database, returning each result and letting each exception rise unchanged. The DAO is the only
- * state held. Nothing here opens a transaction, so saveInv and each tack-data write stand on their
- * own.
+ * Database, returning each result and letting each exception rise unchanged, except that
+ * insertTackData assigns the next sequence number when the caller leaves SeqNo blank. The DAO is
+ * the only state held. Nothing here opens a transaction, so saveInv and each tack-data write stand
+ * on their own; the read of the highest sequence number and the insert that follows it are only
+ * kept together for calls made through the same service instance.
  */
 package com.lorrorex.dns.ht.service.sql;
 
@@ -18,9 +20,13 @@
 
 /**
  * Hands every call on to SqlInvDao. Arguments keep the DAO's order, which is the order the
- * screens and TestObject pass them in (wsid first where the DAO needs it).
+ * screens and TestObject pass them in (wsid first where the DAO needs it). The one exception is
+ * insertTackData, which numbers a row itself when no SeqNo is given.
  */
 public class SqlInvService implements InvService {
+
+	/** Sequence number given to the first tack row for a date, store and shelf. */
+	private static final String FIRST_SEQ_NO = "1";
 
 	SqlInvDao invDao;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * TackDate comes before StoreCode here and in findTackList, while deleteTackData puts
-	 * StoreCode first. The sequence is returned as a String.
+	 * StoreCode first. The sequence is returned as a String. insertTackData relies on it to number
+	 * rows whose SeqNo is blank.
 	 */
 	@Override
 	public String getTackMaxSeqNo(String TackDate, String StoreCode, String HJCode) throws Exception {
@@ -83,12 +90,19 @@
 	/**
 	 * All fourteen parameters are Strings, so the compiler cannot catch two swapped values. The
 	 * order must match the DAO's exactly, with SeqNo after Floor and ImportDate last.
+	 * <p>
+	 * A SeqNo that is null or only whitespace is replaced by the next number after the highest one
+	 * for the same TackDate, StoreCode and HJCode, keeping the zero-padded width of that number, or
+	 * "1" when there is none yet. A SeqNo that is given is passed on unchanged. The lookup and the
+	 * insert run under this instance's lock, so two calls through the same service cannot take the
+	 * same number; writers using another connection are not covered.
 	 */
 	@Override
-	public void insertTackData(String TackDate, String StoreCode, String HJCode, String Floor, String SeqNo,
+	public synchronized void insertTackData(String TackDate, String StoreCode, String HJCode, String Floor, String SeqNo,
 			String DeptCode, String ItemCode, String BarCode, String TackQty, String UserCode,
 			String Status, String Monitor, String IsDayTack, String ImportDate) throws Exception {
-		invDao.insertTackData(TackDate, StoreCode, HJCode, Floor, SeqNo, DeptCode, ItemCode, BarCode, TackQty,
+		String seqNo = isBlank(SeqNo) ? nextSeqNo(TackDate, StoreCode, HJCode) : SeqNo;
+		invDao.insertTackData(TackDate, StoreCode, HJCode, Floor, seqNo, DeptCode, ItemCode, BarCode, TackQty,
 				UserCode, Status, Monitor, IsDayTack, ImportDate);
 	}
 
@@ -101,7 +115,8 @@
 	/**
 	 * TackQty, UserCode and Monitor come before the store, date, item, shelf and floor values.
 	 * This order differs from insertTackData, so arguments cannot simply be copied between the two
-	 * calls.
+	 * calls. SeqNo must name an existing row; unlike insertTackData, a blank SeqNo is passed on
+	 * unchanged.
 	 */
 	@Override
 	public void updateTackData(String TackQty, String UserCode, String Monitor, String StoreCode,
@@ -119,4 +134,35 @@
 			String ShelfLevel, String IsDayTack, String CustomCode, String BarCode) throws Exception {
 		return invDao.GetStockTackAll(Status, TackDate, StoreCode, ShelfCode, ShelfLevel, IsDayTack, CustomCode, BarCode);
 	}
+
+	/**
+	 * Works out the sequence number that follows the highest one stored for the date, store and
+	 * shelf. The result is left-padded with zeros to the width of the stored value, so "007" is
+	 * followed by "008" and "99" by "100".
+	 */
+	private String nextSeqNo(String TackDate, String StoreCode, String HJCode) throws Exception {
+		String maxSeqNo = invDao.getTackMaxSeqNo(TackDate, StoreCode, HJCode);
+		if (isBlank(maxSeqNo)) {
+			return FIRST_SEQ_NO;
+		}
+		String digits = maxSeqNo.trim();
+		if (!digits.matches("\\d+")) {
+			throw new Exception("Cannot derive the next SeqNo from " + maxSeqNo);
+		}
+		long next;
+		try {
+			next = Long.parseLong(digits) + 1;
+		} catch (NumberFormatException e) {
+			throw new Exception("Cannot derive the next SeqNo from " + maxSeqNo, e);
+		}
+		StringBuilder seqNo = new StringBuilder(Long.toString(next));
+		while (seqNo.length() < digits.length()) {
+			seqNo.insert(0, '0');
+		}
+		return seqNo.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
